The manifest merge copies only the libraries' uses-permission elements and application components. Permission declarations, uses-feature elements and queries blocks in library manifests are dropped. On newer Android versions, a missing queries block can make a library's package lookups quietly fail.

The app also cannot take anything away. A self-closing element marked tools:node="remove" is kept as written, so it declares the very permission or component it meant to remove. Library entries with that name are still copied in.

The merge should carry these elements across once each and honour removal markers.

Today mergeManifests reads the app manifest and seeds a seen set with the app's uses-permission names. For each library it copies self-closing uses-permission elements whose name is new, and appends the body of its application element to comps. The permissions go in just before the app's first application tag, and joinSameNamed folds same-named components into one before they go in ahead of the last closing application tag. Nothing else in a library manifest reaches the result.

Three gaps follow from that. First, a library that declares a permission element, typically a permission under the app's own package once ${applicationId} is replaced, loses the declaration even though its uses-permission for that name is copied. Second, uses-feature elements vanish. Third, queries elements vanish. Queries are what make packages and intents visible to a library on Android 11 and later, so a library that relies on them breaks at runtime with no build error.

The fourth gap is on the app side. The library copies have their tools: attributes stripped, but the app's own text is passed through untouched. An app line like uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" tools:node="remove" therefore stays in the merged manifest as a plain request for that permission. The seen set happens to stop library copies of it, but the app element itself does the damage. For components the situation is worse. An app marker such as provider android:name="P" tools:node="remove" stays in the result as a declaration of P. A library application body that also declares P is appended next to it.

I want one coherent merge rather than four patches, so I reshape mergeManifests around a removed set read up front. A pattern matches any self-closing element carrying tools:node="remove", together with the spaces before it and its line end. I collect the android:name of every match, then cut the matches out of the app text before anything else reads it. The rest of the method works on text in which markers no longer exist. That ordering matters: the existing own-permission scan now runs after the cut, so a removed permission is no longer seeded from the app text. It is seeded instead by building seen from the removed set, which keeps library copies out exactly as before.

Permission declarations and uses-feature elements share one pattern, with the tag in group 1. permission is listed before permission-group and permission-tree, and the \b(?!-) after the alternation forces the longer alternatives when a hyphen follows. A declaration is keyed by tag plus android:name, or by its whitespace-collapsed text when it has no name, as with a uses-feature that only states glEsVersion. The app's own declarations seed that key set. A library declaration whose name is in removed is skipped. The rest land in a decls buffer, with tools: attributes stripped exactly as the permission copies are. When two libraries declare the same feature with different required values, the first one wins. That matches how permissions already behave.

For queries I take the body of each queries element and split it into children. A child is either an intent with its whole body, or any self-closing element such as package or provider. Because the intent alternative is tried first at each position, the action and category tags inside an intent never surface as separate children. Children are compared with whitespace collapsed, and the app's own queries children seed that set. If the app already has a queries element, the new children go in before its first closing queries tag. Otherwise they are wrapped in a fresh queries element appended to decls. Either way the manifest ends up with a single queries block.

Placement of the new elements reuses the existing step. The replaceFirst before the application tag now inserts perms followed by decls, still through quoteReplacement, so a $ in a library value stays literal. A permission declaration or a fresh queries element sits next to the uses-permission lines, which is a valid position under the manifest root.

Components are where the removed set matters most. I could filter them inside mergeManifests, but joinSameNamed already parses each component and its name. So I give it an overload taking the removed set, and the one-argument form delegates with an empty set, so any existing caller keeps today's result. In the new form, a component whose name is removed is skipped whole. last has already advanced past it, so its text drops out of rest as well. The surviving bodies, and the text between components, pass through a small dropNamed helper that cuts self-closing elements whose android:name is removed. This covers the common pattern of removing one meta-data entry from a library provider while keeping the provider. dropNamed returns its input untouched when the set is empty, which keeps the delegating overload exactly as it is now.

The remove marker only handles self-closing elements. That is deliberate. A pattern that tried to pair arbitrary open and close tags would need the same backreference trick joinSameNamed uses, but over every tag. A marker written with a body is simply not matched, so it stays as it is today, and its name is not collected either. The collection and the cut use the same pattern, so they can never disagree.

Here is an example. The app manifest holds that ACCESS_NETWORK_STATE marker line, and one library declares uses-permission ACCESS_NETWORK_STATE plus queries containing an intent with action android.intent.action.VIEW. Today the result keeps the app's line with its tools attribute intact, so the permission is requested, and the queries block is gone. With the new lines the marker line is cut out and the name goes into removed and thus into seen. The library's uses-permission is therefore skipped. Because the app has no queries element, a new one holding the VIEW intent is written before the application tag.

A second example has two libraries that both declare permission android:name="com.ralledor.maxis7567.filmjazab2.SOME_PERMISSION" after substitution. Today neither declaration survives. Now the first adds the key permission/com.ralledor.maxis7567.filmjazab2.SOME_PERMISSION and is written once, and the second finds the key taken.

Nothing outside the merge has to change. main still calls mergeManifests with the same arguments. The stamp already covers the app manifest and this script, so a changed manifest or a changed merge leads to a full rerun. The new patterns are static fields used only from methods, like R_REF and DUMP.

A test should pin down several things. A marker in the app removes both itself and a same-named library permission, and also a same-named library component. A marker naming a meta-data drops that child from a library provider while the provider stays. Duplicate declarations and queries children across libraries appear once, including when the app already states them. Library queries land inside an existing app queries element rather than a second one. With no markers and no new element kinds, the output stays byte for byte what it is today.

@@ -372,15 +372,42 @@
         }
     }
 
-    /** A minimal merge: the libraries' permissions and application components go into the app's manifest. */
+    /**
+     * Merges the libraries' manifests into the app's. Their uses-permission elements, permission
+     * declarations, uses-feature elements and application components are copied, and the
+     * children of their queries elements are gathered into the app's queries element, which is
+     * created when the app has none. A self-closing element of the app's manifest marked
+     * tools:node="remove" keeps every library element with the same android:name out of the
+     * result, components and their children included, and is itself left out.
+     */
     static String mergeManifests(Path app, List<Path> libs) throws IOException {
         String text = Files.readString(app);
-        StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
-        Set<String> seen = new HashSet<>();
+        // The names the app removes are read before the markers are cut out, so a marker never
+        // declares the very permission or component it is meant to take away.
+        Set<String> removed = new HashSet<>();
+        Matcher rm = REMOVE_MARKER.matcher(text);
+        while (rm.find()) {
+            Matcher nm = NAME.matcher(rm.group());
+            if (nm.find()) removed.add(nm.group(1));
+        }
+        text = REMOVE_MARKER.matcher(text).replaceAll("");
+        StringBuilder perms = new StringBuilder(), decls = new StringBuilder(), comps = new StringBuilder(), queries = new StringBuilder();
+        // Removed names seed seen, so no library can bring such a permission back.
+        Set<String> seen = new HashSet<>(removed);
         // The app's own permission names seed seen, so each other permission name is added at most
         // once across all libraries.
         Matcher own = Pattern.compile("<uses-permission[^>]*android:name=\"([^\"]+)\"").matcher(text);
         while (own.find()) seen.add(own.group(1));
+        // The app's own declarations and queries children seed their sets the same way, so a
+        // library never repeats what the app already states.
+        Set<String> declared = new HashSet<>(), queried = new HashSet<>();
+        Matcher ownDecl = DECLARATION.matcher(text);
+        while (ownDecl.find()) declared.add(declarationKey(ownDecl));
+        Matcher ownQueries = QUERIES.matcher(text);
+        while (ownQueries.find()) {
+            Matcher c = QUERY_CHILD.matcher(ownQueries.group(1));
+            while (c.find()) queried.add(c.group().replaceAll("\\s+", " "));
+        }
         for (Path lib : libs) {
             // Comments are removed first so that commented-out elements are not merged.
             String l = Files.readString(lib).replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", APP_PACKAGE);
@@ -391,22 +418,52 @@
                 // direct manifest merging.
                 if (nm.find() && seen.add(nm.group(1))) perms.append("    ").append(p.group().replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
             }
+            // Permission declarations and features are keyed by tag and name, so a permission that
+            // several libraries declare under the application id is written once.
+            Matcher d = DECLARATION.matcher(l);
+            while (d.find()) {
+                Matcher nm = NAME.matcher(d.group());
+                if (nm.find() && removed.contains(nm.group(1))) continue;
+                if (declared.add(declarationKey(d))) decls.append("    ").append(d.group().replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
+            }
+            // Each queries child is kept once, compared with its whitespace collapsed.
+            Matcher q = QUERIES.matcher(l);
+            while (q.find()) {
+                Matcher c = QUERY_CHILD.matcher(q.group(1));
+                while (c.find())
+                    if (queried.add(c.group().replaceAll("\\s+", " "))) queries.append("        ").append(c.group().replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
+            }
             Matcher a = Pattern.compile("(?s)<application\\b[^>]*?(/>|>(.*?)</application>)").matcher(l);
             // Only an application element with a body contributes. For a self-closing one, group 2
             // is null.
             if (a.find() && a.group(2) != null) comps.append(a.group(2).replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "")).append('\n');
         }
-        // The collected permissions go just before the app's first application tag.
-        // quoteReplacement keeps any $ or \ in them literal.
-        text = text.replaceFirst("(<application\\b)", Matcher.quoteReplacement(perms.toString()) + "\n    $1");
+        // Library queries children join the app's first queries element; without one they get a
+        // queries element of their own next to the permissions.
+        if (queries.length() > 0) {
+            int close = text.indexOf("</queries>");
+            if (close >= 0) text = text.substring(0, close) + "\n" + queries + "    " + text.substring(close);
+            else decls.append("    <queries>\n").append(queries).append("    </queries>\n");
+        }
+        // The collected permissions, declarations and features go just before the app's first
+        // application tag. quoteReplacement keeps any $ or \ in them literal.
+        text = text.replaceFirst("(<application\\b)", Matcher.quoteReplacement(perms.toString() + decls) + "\n    $1");
         int end = text.lastIndexOf("</application>");
         // Components go just before the last closing application tag, so the app manifest must
         // contain </application>; without it lastIndexOf returns -1 and substring throws.
-        return text.substring(0, end) + joinSameNamed(comps.toString()) + text.substring(end);
+        return text.substring(0, end) + joinSameNamed(comps.toString(), removed) + text.substring(end);
     }
 
     /** Components declared by several libraries under one name become one, holding all their children (e.g. Firebase's registrars). */
     static String joinSameNamed(String comps) {
+        return joinSameNamed(comps, Set.of());
+    }
+
+    /**
+     * Like joinSameNamed(comps), but leaves out every component whose android:name is in removed,
+     * and every self-closing element with such a name among their children and between them.
+     */
+    static String joinSameNamed(String comps, Set<String> removed) {
         // Matches service, provider, activity and receiver elements, either self-closing or with a
         // body up to the closing tag of the same kind.
         Matcher m = Pattern.compile("(?s)<(service|provider|activity|receiver)\\b([^>]*?)(/>|>(.*?)</\\1>)").matcher(comps);
@@ -422,17 +479,60 @@
             // An element without android:name is keyed by its whole text, so only identical
             // unnamed elements merge.
             String name = nm.find() ? nm.group(1) : m.group();
-            String inner = m.group(4) == null ? "" : m.group(4);
+            // A removed component is dropped whole, whichever library declares it.
+            if (removed.contains(name)) continue;
+            String inner = m.group(4) == null ? "" : dropNamed(m.group(4), removed);
             String[] seen = byName.get(name);
             if (seen == null) byName.put(name, new String[]{m.group(1), m.group(2), inner});
             else seen[2] += inner;
         }
         rest.append(comps.substring(last));
-        StringBuilder out = new StringBuilder(rest);
+        // Application-level elements outside the components, such as meta-data, honour removal too.
+        StringBuilder out = new StringBuilder(dropNamed(rest.toString(), removed));
         // Merged components follow the remaining text in first-seen order, and each is always
         // written with a body and a closing tag.
         for (String[] c : byName.values())
             out.append("        <").append(c[0]).append(c[1]).append(">").append(c[2]).append("</").append(c[0]).append(">\n");
+        return out.toString();
+    }
+
+    /** The android:name attribute of an element; group 1 is the name. */
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+
+    /**
+     * A self-closing element of the app's manifest marked tools:node="remove", with the spaces
+     * before it and its line end, so a marker on a line of its own leaves no blank line.
+     */
+    static final Pattern REMOVE_MARKER = Pattern.compile("[ \\t]*<[\\w-]+\\b[^>]*?\\btools:node=\"remove\"[^>]*?/>[ \\t]*\\R?");
+
+    /** A self-closing permission declaration or uses-feature element; group 1 is the tag. */
+    static final Pattern DECLARATION = Pattern.compile("(?s)<(permission|permission-group|permission-tree|uses-feature)\\b(?!-)[^>]*?/>");
+
+    /** A queries element with a body; group 1 is the body. */
+    static final Pattern QUERIES = Pattern.compile("(?s)<queries\\s*>(.*?)</queries>");
+
+    /** A child of queries: an intent with its whole body, or a self-closing element such as package or provider. */
+    static final Pattern QUERY_CHILD = Pattern.compile("(?s)<intent\\b[^>]*>.*?</intent>|<[\\w-]+\\b[^>]*?/>");
+
+    /**
+     * Keys a DECLARATION match by its tag and android:name, or by its text with whitespace
+     * collapsed when it has no name, as with a uses-feature that only gives glEsVersion.
+     */
+    static String declarationKey(Matcher d) {
+        Matcher nm = NAME.matcher(d.group());
+        return nm.find() ? d.group(1) + "/" + nm.group(1) : d.group().replaceAll("\\s+", " ");
+    }
+
+    /** Cuts every self-closing element whose android:name is in names out of xml. */
+    static String dropNamed(String xml, Set<String> names) {
+        if (names.isEmpty()) return xml;
+        Matcher m = Pattern.compile("[ \\t]*<[\\w-]+\\b[^>]*?/>").matcher(xml);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            Matcher nm = NAME.matcher(m.group());
+            m.appendReplacement(out, nm.find() && names.contains(nm.group(1)) ? "" : Matcher.quoteReplacement(m.group()));
+        }
+        m.appendTail(out);
         return out.toString();
     }
 
